On the multi-select challenge screen, a cardholder's ticks are lost whenever the activity is recreated, for example when the device is rotated or the app is restored after being killed in the background. The screen comes back with every box unchecked. If the user does not notice and presses submit, an empty answer goes out as if nothing had been chosen. The screen should keep which options were checked across recreation and show the same selection again. Submitting should send exactly what the user sees checked. The order and format of the submitted entry must not change.

Today onCreate calls the base onCreate, inflates the layout and then calls initView(cres). initView builds one CheckBox per SelectInfo in cres.getChallengeSelectInfo(), stores the option in the box's tag, adds the box to checkboxContainer and appends it to checkBoxList. onSubmit streams checkBoxList, keeps the checked boxes, maps each to its tag's getId(), joins the IDs with commas and hands the result to super.onSubmit(challengeDataEntry, false).

Each box is created with new CheckBox(this) and never given a view ID. The framework's automatic view state saving only records views that have an ID, so none of these boxes has its checked state saved. When the activity is destroyed and recreated, for a rotation or after process death, onCreate runs again and initView builds a fresh set of unchecked boxes from cres. The user's earlier choices are gone and nothing on screen says so.

This matters more than a cosmetic glitch because of what onSubmit does with an empty selection. If nothing is checked the entry is the empty string, and the comment on the super call says the base class then sends a no-entry flag. A user who ticked options, rotated the phone and pressed submit without looking would answer the challenge with nothing at all.

The simplest fix that the code already suggests would be to give each box a generated view ID so the framework saves it. I don't want that. Generated IDs are not stable across process death unless they are derived carefully, and the boxes would also have to be recreated in exactly the same order for the framework to match them. The tag already carries the one value that identifies an option across recreation, its ID from SelectInfo. That is also what onSubmit sends, so saving and restoring by option ID keeps both paths on the same key.

So the activity overrides onSaveInstanceState. It calls the super method first, so whatever the base class saves is kept, and then it puts the list of checked option IDs into the bundle under a new private key constant. Only the IDs are stored. initView rebuilds the boxes from cres on recreation, and the base onCreate has probably restored cres from the intent by then, which the existing comment in onCreate already relies on. Activity declares onSaveInstanceState as protected. I am assuming the base class does not widen it to public, which still has to be checked.

In onCreate, after initView(cres) has built the boxes, the activity reads the list back with getStringArrayList when savedInstanceState is not null and passes it to a small restore helper. The helper turns the IDs into a HashSet and sets each box's checked state according to whether its tag's ID is in the set. A null or empty list means there is nothing to restore and the helper returns early. That covers a save where nothing was checked and a bundle that lacks the key, while a first launch never reaches the helper because savedInstanceState is null. The order matters: the restore must run after initView, so the comment in onCreate that says initView must come last is no longer true and is reworded.

To keep saving and submitting in agreement, the stream that onSubmit uses to collect the checked IDs moves into a private helper, getCheckedIds, and both onSubmit and onSaveInstanceState call it. onSubmit's joining, the trailing-comma trim and the super.onSubmit(challengeDataEntry, false) call stay as they are, so the submitted string has the same order and format. onSaveInstanceState copies the helper's result into a new ArrayList because putStringArrayList wants that type, while Collectors.toList makes no promise about the list type it returns.

The comments have to follow. The class header gains a sentence saying the checked state survives recreation. The note on checkBoxList says onSubmit and getCheckboxesOrdered read it, and now saving reads it too, so it names that reader as well. The new code needs three imports: NonNull from androidx.annotation for the parameter of onSaveInstanceState, and HashSet and Set from java.util.

Some edge cases. If cres held a different set of options after recreation, IDs that no box carries are ignored and boxes whose IDs are not in the set stay unchecked, so nothing unexpected can become selected. If two options share an ID, both boxes are checked on restore, which matches how onSubmit already treats them, since it sends only IDs. A null ID is handled: HashSet allows null and putStringArrayList stores it. getCheckboxesOrdered still returns checkBoxList.toArray() over the boxes initView built, in the order the options arrived. The only difference after recreation is that their checked states now match what the user chose before.

Take options with IDs a, b and c, where the user checks a and c and then rotates the device. Today the recreated screen shows three unchecked boxes, and an immediate submit builds an empty StringBuilder, so challengeDataEntry is "" and the base class sends its no-entry flag. With the change, onSaveInstanceState stores the list a, c, the new onCreate restores it, the first and third boxes come back checked, and submit builds "a,c," and trims it to "a,c". With nothing checked before the rotation, the stored list is empty, the restore returns early, and submit still sends "" as before.

A test should drive the activity through a recreation, which the existing flow test harness probably supports. It should check some boxes, recreate, and assert that the array from getCheckboxesOrdered has the same boxes checked at the same positions. It should also assert that submitting afterwards passes the same comma-joined ID string as it would have without the recreation. A second case should cover recreating with nothing checked and confirm every box stays unchecked and the entry is empty. A third should cover a first launch with no saved state, where the screen looks the same as it does today.

@@ -2,7 +2,9 @@
  * Shows a multi-select challenge. initView adds one checkbox per option in the last challenge
  * response, and onSubmit joins the IDs of the checked boxes with commas and passes them to the
  * base class's shared submit path. The checkbox list is filled in the order the options arrive, so
- * getCheckboxesOrdered returns the boxes in that order.
+ * getCheckboxesOrdered returns the boxes in that order. The boxes carry no view IDs, so the
+ * activity saves the IDs of the checked options itself and checks those boxes again when it is
+ * recreated, for example after a rotation.
  */
 package com.dalrivan.threedsecure.sdk.android.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ults.listeners.ChallengeType;
@@ -24,7 +27,9 @@
 import com.dalrivan.threedsecure.sdk.android.message.SelectInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @SuppressLint("NonConstantResourceId")
@@ -33,8 +38,12 @@
     private static final String LOG_TAG = MultiSelectChallengeActivity.class.getSimpleName();
     private static final char DELIMITER = ',';
     /**
-     * Filled only by initView. onSubmit and getCheckboxesOrdered both read it, so they see the
-     * boxes in the same order.
+     * Bundle key for the IDs of the checked options, saved so the selection survives recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedSelectInfoIds";
+    /**
+     * Filled only by initView. onSubmit, onSaveInstanceState and getCheckboxesOrdered all read it,
+     * so they see the boxes in the same order.
      */
     private final List<CheckBox> checkBoxList = new ArrayList<>();
 
@@ -45,8 +54,15 @@
         setContentView(R.layout.activity_multi_select_challenge);
 
         // The base onCreate has already set cres, and the views that initView looks up exist only
-        // after setContentView, so this call must come last.
+        // after setContentView, so this call must come after it.
         initView(cres);
+
+        // The boxes carry no view IDs, so the framework does not keep their checked state when the
+        // activity is recreated. Restore the selection saved by onSaveInstanceState, if any. This
+        // must follow initView, which builds the boxes.
+        if (savedInstanceState != null) {
+            restoreCheckedIds(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }
     }
 
     @Override
@@ -85,8 +101,7 @@
 
     @Override
     protected void onSubmit(View v) {
-        List<String> selectedValues = checkBoxList.stream().filter(CompoundButton::isChecked)
-                .map(checkBox -> ((SelectInfo) checkBox.getTag()).getId()).collect(Collectors.toList());
+        List<String> selectedValues = getCheckedIds();
 
         StringBuilder sb = new StringBuilder();
 
@@ -115,4 +130,34 @@
     public Object[] getCheckboxesOrdered() {
         return checkBoxList.toArray();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option IDs are kept; initView rebuilds the boxes from cres on recreation.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(getCheckedIds()));
+    }
+
+    /**
+     * Returns the IDs of the checked boxes, in the order the options arrived.
+     */
+    private List<String> getCheckedIds() {
+        return checkBoxList.stream().filter(CompoundButton::isChecked)
+                .map(checkBox -> ((SelectInfo) checkBox.getTag()).getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks every box whose option ID is in checkedIds and unchecks the others. A null or empty
+     * list leaves the boxes as initView built them, and IDs that no option carries are ignored.
+     */
+    private void restoreCheckedIds(@Nullable List<String> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(checkedIds);
+        for (CheckBox cb : checkBoxList) {
+            String id = ((SelectInfo) cb.getTag()).getId();
+            cb.setChecked(ids.contains(id));
+        }
+    }
 }
